When J2C method annotations are transferred, one bad entry in the delta map can abort the whole run. If a parameter list holds a non-String, or a map value is not a List, a ClassCastException escapes and the remaining methods are never processed. A badly formed property tag in the Javadoc can also throw a StringIndexOutOfBoundsException out of the Javadoc pass. When a method cannot be found or an annotation cannot be added, the only trace is a bare stack trace with no method or compilation unit named. The transfer should skip each bad entry, carry on with the rest, and report clearly which method, tag or unit was affected.

Two parts of this class can fail badly. `deltaTransferProcess` walks the Javadoc tags of a method. `transferDeltaAnnotations` walks a map of method keys to tag lists and adds each `AnnotationInfo` back onto the matching `IMethod`. Both assume the input is well formed. Where they do catch errors, the handlers only call `printStackTrace()`, so the output does not say which method, tag or compilation unit was involved.

In `deltaTransferProcess`, the J2C property tags go through a branch that takes the first fragment, casts it to `TextElement` without checking, and then calls `fragment.substring("name=\"".length(), fragment.indexOf(keyword)-1)`. The start index is fixed at 6. The end index depends on where the keyword appears. Take a fragment that starts with the keyword, such as `value="x"`. Then `indexOf("value")` is 0, the end index is -1, and `substring(6, -1)` throws StringIndexOutOfBoundsException. The same happens whenever the keyword sits within the first six characters. Nothing catches this, so the exception propagates to the UI and deployment helpers that call this method on every generated method. A fragment that is not a `TextElement` fails the same way through the cast.

In `transferDeltaAnnotations`, the map value is cast to `List`, and each parameter entry is cast to `String`, both before the `try`. A stray value of the wrong type throws ClassCastException straight out of the method. The iteration over the key set stops there, so every method after the bad key silently misses its annotations. Inside the `try`, `cu.findPrimaryType()` can return null. The resulting NullPointerException is caught, but only as an anonymous stack trace.

The `meth != null` check also guards nothing useful. `getMethod` probably always returns a handle, whether or not the method exists. So a key whose name or parameter types do not match still goes on to `addAnnotationToCUafterJavaDoc`, and the failure shows up later as an unrelated-looking exception.

The aim is the same at every point: a malformed entry affects only itself, and each problem is reported with enough context to find it. I'll add one small private reporter, `reportTransferProblem(message, throwable)`. It prints a prefixed message to `System.err` and, when there is a cause, the stack trace. This keeps the file's existing habit of writing problems to the console rather than bringing in a logging dependency the class does not use. It also means every message reads the same way.

For the Javadoc pass, I'll move the repeated substring expression into a helper, `extractPropertyName`. It computes the end index, checks it against the start, and returns an empty name with a "Malformed ... tag" report when the bounds are impossible. The fragment is checked with `instanceof TextElement` first. If it is something else, the tag is reported and skipped with `continue`.

Skipping is safe here because the property-tag branch never adds anything to `transferList`. The returned list is identical for every input that works today. The only difference is that inputs which used to throw now come back normally. In the report I label the method by `na.getIdentifier()`, with a placeholder when `na` is null, since the callers pass the method's simple name.

With the helper, the three keyword branches stay in place and only their bodies change. I prefer this to wrapping the whole block in a try/catch for StringIndexOutOfBoundsException. A catch would hide the cause, while an explicit bound check names the tag and fragment that were wrong.

For the map pass, I'll read the value as an `Object` first. If it is non-null and not a `List`, I report the key and the value's class and `continue` with the next key. Parameter entries are checked one by one. A non-String entry, including null, is reported with its position and sets an `invalidParameters` flag. At the top of the `try`, the flag makes the method be skipped.

I skip the method rather than drop the bad parameter. Looking it up with a shortened signature could match a different overload and attach annotations to the wrong method, which is worse than not attaching them at all.

Null entries change a little. Previously `(String)null` passed the cast and `Signature.createTypeSignature(null)` threw inside the `try`, which printed a stack trace and continued. Now the same entry produces a readable message and is still skipped. The end result for that method is the same; only the report differs.

When `findPrimaryType()` returns null, I report the compilation unit and method and move on. For the method lookup, I add an `exists()` check before the existing `meth != null` test, and I keep that test as it is. A missing method is reported with its name and the parameter type names, via `Arrays.asList`, so a mismatched signature is easy to recognise. This needs imports for `java.util.Arrays` and `org.eclipse.jdt.core.IType`.

The two catch blocks inside `transferDeltaAnnotations` now name the method and the unit, or the full method key, and still pass the exception along for its stack trace. The existing `continue` stays. The catches in `transferDeltaAnnotationsForAll` now say which compilation unit was being prepared, instead of a bare trace.

None of this changes what valid callers get. `setDelta4AllMethods` still stores the map as before. Keys without ':' still use the whole key as the method name. Valid entries are processed in the same order and with the same `commit` flag. `findAnnotations4Method` is untouched.

Tests should pin down several things. `deltaTransferProcess` must return normally for a tag whose fragment is `value="x"`, and its list must contain exactly the non-property tags. A map with a bad key placed before a good one must still annotate the good method. A key whose parameter list holds an `Integer` must leave that method unannotated without throwing. A key naming a non-existent method must produce the "not found" report and no annotation.

@@ -4,6 +4,7 @@
 import com.ibm.etools.annotations.core.internal.utils.InternalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.Javadoc;
@@ -34,6 +36,29 @@
 	
 	public static void dump(String text) // Debugging hook, does nothing
 	{
+	}
+	
+	private static void reportTransferProblem(String message, Throwable cause)
+	{
+		System.err.println("J2C delta transfer: " + message);
+		if (cause != null) cause.printStackTrace();
+	}
+	
+	/*
+	 * Returns the property name between name=" and the given keyword,
+	 * or "" (after reporting) when the fragment does not have that shape.
+	 */
+	private static String extractPropertyName(String fragment, String keyword, String tagName, String methodLabel)
+	{
+		int start = "name=\"".length();
+		int end = fragment.indexOf(keyword) - 1;
+		if (end < start)
+		{
+			reportTransferProblem("Malformed " + tagName + " tag \"" + fragment + "\" on method " 
+					+ methodLabel + "; property name is ignored.", null);
+			return "";
+		}
+		return fragment.substring(start, end);
 	}
 	
 	public static HashMap getDelta4AllMethods()
@@ -78,20 +103,28 @@
 							String fragment = "";
 							if ((tE.fragments()!=null) && (tE.fragments().size()>0))
 							{
-								fragment = ((TextElement)tE.fragments().get(0)).getText().trim();
+								Object firstFragment = tE.fragments().get(0);
+								String methodLabel = (na == null) ? "<unknown>" : na.getIdentifier();
+								if (!(firstFragment instanceof TextElement))
+								{
+									reportTransferProblem("Unexpected " + firstFragment.getClass().getName() 
+											+ " in " + tEName + " tag on method " + methodLabel + "; tag is ignored.", null);
+									continue;
+								}
+								fragment = ((TextElement)firstFragment).getText().trim();
 							
 								String name = "";
 								if (fragment.indexOf("value")>=0)
 								{
-									name = fragment.substring("name=\"".length(), fragment.indexOf("value")-1);
+									name = extractPropertyName(fragment, "value", tEName, methodLabel);
 								}
 								else if (fragment.indexOf("argumentBinding")>=0)
 								{	
-									name = fragment.substring("name=\"".length(), fragment.indexOf("argumentBinding")-1);
+									name = extractPropertyName(fragment, "argumentBinding", tEName, methodLabel);
 								}
 								else if (fragment.indexOf("outputBinding")>=0)
 								{
-									name = fragment.substring("name=\"".length(), fragment.indexOf("outputBinding")-1);
+									name = extractPropertyName(fragment, "outputBinding", tEName, methodLabel);
 								}										
 								
 								if (name.endsWith("\"")) name = name.substring(0, name.length()-1);
@@ -123,11 +156,13 @@
 				  }
 				  catch (MalformedTreeException e)
 				  {
-					  e.printStackTrace();
+					  reportTransferProblem("Unable to transfer method annotations to " 
+							  + cu.getElementName() + ": " + e.getMessage(), e);
 				  }
 				  catch (JavaModelException e) 
 				  {
-					  e.printStackTrace();
+					  reportTransferProblem("Unable to prepare " + cu.getElementName() 
+							  + " for method annotation transfer: " + e.getMessage(), e);
 				  }
 				
 			}
@@ -157,8 +192,16 @@
 					    
 					  ArrayList parameters = null;
 					  pTypeSignatures = new String[0];
+					  boolean invalidParameters = false;
 					  
-					  List tagList = (List) methodsDelta.get(methodNameKey);
+					  Object deltaValue = methodsDelta.get(methodNameKey);
+					  if ((deltaValue != null) && !(deltaValue instanceof List))
+					  {
+						  reportTransferProblem("Delta entry for method key \"" + methodNameKey + "\" is a " 
+								  + deltaValue.getClass().getName() + ", not a List; method is skipped.", null);
+						  continue;
+					  }
+					  List tagList = (List) deltaValue;
 					  if ((tagList != null) && (tagList.size()>0))
 					  {
 					    for(int k=0; k<tagList.size(); k++)
@@ -178,7 +221,18 @@
 					             {
 					                 pTypeSignatures = new String[plength];             
 					                 for (int j=0; j<plength; j++)
-					                    pTypeSignatures[j] = (String)parameters.get(j);
+					                 {
+					                    Object parameter = parameters.get(j);
+					                    if (parameter instanceof String)
+					                    	pTypeSignatures[j] = (String)parameter;
+					                    else
+					                    {
+					                    	reportTransferProblem("Parameter " + j + " of method " + methodName + " is " 
+					                    			+ ((parameter == null) ? "null" : "a " + parameter.getClass().getName()) 
+					                    			+ ", not a type name; method is skipped.", null);
+					                    	invalidParameters = true;
+					                    }
+					                 }
 					             }
 					         }
 					    }
@@ -186,6 +240,7 @@
 	   
 					  try
 					  { 						
+							if (invalidParameters) continue; // already reported
 							String[] parameterTypeSignatures = new String[pTypeSignatures.length];
 							if (pTypeSignatures != null)
 						  	{
@@ -195,8 +250,22 @@
 						  												false); //signature creation
 							  	}
 								
-							  	 IMethod meth = cu.findPrimaryType().getMethod(methodName, 
+							  	 IType primaryType = cu.findPrimaryType();
+							  	 if (primaryType == null)
+							  	 {
+							  		 reportTransferProblem("Compilation unit " + cu.getElementName() 
+							  				 + " has no primary type; annotations for method " + methodName + " are not transferred.", null);
+							  		 continue;
+							  	 }
+							  	 IMethod meth = primaryType.getMethod(methodName, 
 										  									   	  parameterTypeSignatures);    //get the IMethod object
+							  	 if ((meth == null) || !meth.exists())
+							  	 {
+							  		 reportTransferProblem("Method " + methodName + " with parameter types " 
+							  				 + Arrays.asList(pTypeSignatures) + " not found in " + cu.getElementName() 
+							  				 + "; its annotations are not transferred.", null);
+							  		 continue;
+							  	 }
 							     
 							  	 if (meth != null)  //found the method						    
 							  	 {
@@ -218,7 +287,8 @@
 				                                        }
 				                                        catch (Exception exc)
 				                                        {
-				                                        	exc.printStackTrace();
+				                                        	reportTransferProblem("Unable to add annotation to method " + methodName 
+				                                        			+ " in " + cu.getElementName() + ": " + exc.getMessage(), exc);
 				                                        }											
 					                              }
 					                              else // JavaDoc
@@ -232,7 +302,8 @@
 				      }				
 					    catch (Exception excp)
 					    {
-					  	excp.printStackTrace();
+					  	reportTransferProblem("Unable to transfer annotations for method key \"" + methodNameKey 
+					  			+ "\": " + excp.getMessage(), excp);
 					  	continue;
 					    }
 
